The suggestion filter only answers yes or no. When a candidate is dropped, nothing tells whether it was blacklisted, scored below the threshold, or failed the edit-distance check on the Java path. The same gap exists when a candidate is let through: it is unclear whether it was a preferred high-scoring word, a kind-3 word, or a normal threshold pass. That makes it hard to tune thresholds or explain a missing suggestion.

The filter should also report which rule decided the outcome. The existing yes/no answer must stay exactly as it is today.

Today `shouldSuggest` runs a fixed sequence of rules and collapses each of them into a boolean. A null word returns false. A blacklisted word returns false, but only when the word filter is on or the setting service is missing, and the locale is English or null. A preferred word with `mScore >= 800_000` returns true. A word of kind 3 returns true. Everything else depends on one combined expression: the normalized score must reach `suggestionThreshold`, and, when `NativeSupport.isEnabled()` is false, `isSufficientlyDifferent` must also be false. Four different reasons for rejection and three for acceptance all come out as the same two values. That is the whole cause of the problem: the information exists at each early return and is then thrown away.

I want a second entry point that returns the reason itself, and `shouldSuggest` should become a thin wrapper over it. The reason fits a public nested enum with one constant per exit of the new method: NO_WORD, BLACKLISTED, PREFERRED, KIND_ALWAYS_SHOWN, BELOW_THRESHOLD, TOO_DIFFERENT and ACCEPTED. Each constant carries whether it means acceptance, so the wrapper can simply return `isAccepted()` of the result. Keeping the accept flag on the constant, rather than in a separate mapping, means a new rule cannot be added without deciding its outcome.

The code does suggest another option: keep the boolean and add an out-parameter or a side field recording the last reason. A static "last reason" would be unsafe if suggestions are filtered from more than one thread, and an out-parameter is unidiomatic here. A second method that returns a value has neither problem. I also considered returning the normalized score alongside the reason. However, the two shortcut paths never compute a score, so such a result would need an invalid sentinel for them. The reason alone is what callers lack.

The hardest part is preserving the current boolean for every input. The final expression must be split into two checks: first the threshold, then the Java-only edit-distance rejection. The naive split `if (suggestionScore < suggestionThreshold) return BELOW_THRESHOLD` is not equivalent when the score is NaN. Today `NaN >= threshold` is false, so the word is rejected. With `<`, NaN would fall through and could end up ACCEPTED. So I write the first check as `!(suggestionScore >= suggestionThreshold)`, which rejects exactly what is rejected now.

The order also stays the same. The threshold is checked first, and `isSufficientlyDifferent` runs only when the score passes and the native path is off. So a null `typedWord` still throws NullPointerException from `typedWord.length()` on exactly the same inputs as before. On the native path, `isSufficientlyDifferent` is never called, as today.

Two examples. For `word("hello", 500_000, 0, false)` with typed "helo" and threshold 0.5f, `shouldSuggest` is false today, and the existing tests accept it at 0.3f. On the Java path "helo" has length 4, giving a boundary of 2, and the edit distance to "hello" is 1, which is not above 3. So the rejection must come from the score, and `evaluate` reports BELOW_THRESHOLD while `shouldSuggest` still returns false. Now take a word with a passing score for typed "abcde" and suggestion "vwxyz" on the Java path. The length is 5, so the boundary is 5 / 2 = 2. The distance is 5, which exceeds 3, so today the answer is false; the new method reports TOO_DIFFERENT. With the native scorer on, the same input is only threshold-checked and reports ACCEPTED.

The shortcuts map directly. `word("hello", 800_000, 0, true)` with threshold 2f gives PREFERRED. `word("hello", 0, 3, false)` with "xyz" gives KIND_ALWAYS_SHOWN. A null word gives NO_WORD. The blacklisted "Damn" case gives BLACKLISTED when the filter applies, and PREFERRED otherwise, since its score of 900_000 is above the cut-off. The blacklist check still comes before the preferred shortcut, so a blacklisted preferred word stays rejected.

Other changes: the class comment describes only a yes/no decision, so it needs a sentence saying the reason is available too. The existing inline comments about the shortcut and the native-path behaviour stay true and move with their code. `isSufficientlyDifferent` is untouched. The `shouldSuggest` signature is unchanged, so every current call compiles and behaves as before.

A test should assert each constant for a representative input: null, blacklisted, preferred at exactly 800_000, kind 3, a score just under the threshold, and the Java-path edit-distance rejection. It should also check that `shouldSuggest` equals `evaluate(...).isAccepted()` for all of them. It is worth pinning the native-path case where a very different word is ACCEPTED, and, if a scorer can be made to yield NaN, that NaN gives BELOW_THRESHOLD rather than ACCEPTED.

@@ -4,7 +4,8 @@
  * locale is English or unknown. Preferred words scoring at least 800000, and words of kind 3, pass
  * without further checks. Any other word must reach the threshold with its normalized score,
  * computed natively when NativeSupport is enabled; on the Java path it must also pass an
- * edit-distance check.
+ * edit-distance check. The decision is also available together with the rule that produced it,
+ * so callers can tell why a word was accepted or rejected.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -22,12 +23,45 @@
 
 public final class SuggestionFilter {
 
+    /** The rule that decided whether a candidate suggestion is shown. */
+    public enum Verdict {
+        /** No candidate was given. */
+        NO_WORD(false),
+        /** The word is blacklisted for the current locale. */
+        BLACKLISTED(false),
+        /** A preferred word scoring at least 800000. */
+        PREFERRED(true),
+        /** A word of kind 3, shown without further checks. */
+        KIND_ALWAYS_SHOWN(true),
+        /** The normalized score does not reach the threshold. */
+        BELOW_THRESHOLD(false),
+        /** The Java-path edit-distance check rejected the word. */
+        TOO_DIFFERENT(false),
+        /** The normalized score reaches the threshold and no other rule rejected the word. */
+        ACCEPTED(true);
+
+        private final boolean mAccepted;
+
+        Verdict(boolean accepted) {
+            mAccepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+    }
 
     public static boolean shouldSuggest(SuggestedWords.SuggestedWordInfo word,
                                         String typedWord,
                                         float suggestionThreshold) {
+        return evaluate(word, typedWord, suggestionThreshold).isAccepted();
+    }
+
+    public static Verdict evaluate(SuggestedWords.SuggestedWordInfo word,
+                                   String typedWord,
+                                   float suggestionThreshold) {
         if (word == null) {
-            return false;
+            return Verdict.NO_WORD;
         }
 
         SettingService setting = (SettingService) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
@@ -36,16 +70,16 @@
             Locale locale = RuntimeSettings.getInstance().getCurrentLocale();
             if ((locale == null || Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
                     && BlacklistChecker.getInstance().isBlacklisted(word.mWord)) {
-                return false;
+                return Verdict.BLACKLISTED;
             }
         }
 
         // This shortcut skips both the normalized score and the edit-distance check.
         if (word.mIsPreferred && word.mScore >= 800_000) {
-            return true;
+            return Verdict.PREFERRED;
         }
         if (word.isKindOf(3)) {
-            return true;
+            return Verdict.KIND_ALWAYS_SHOWN;
         }
         final int score = word.mScore;
         final float suggestionScore;
@@ -54,10 +88,16 @@
         } else {
             suggestionScore = BinaryDictionaryUtils.calcNormalizedScore(typedWord, word.mWord, score);
         }
+        // Written as a negated >= so that a NaN score is rejected, as it always has been.
+        if (!(suggestionScore >= suggestionThreshold)) {
+            return Verdict.BELOW_THRESHOLD;
+        }
         // On the native path only the threshold applies; the edit-distance rejection is used only
         // with the Java scorer.
-        return suggestionScore >= suggestionThreshold &&
-                (NativeSupport.isEnabled() || !isSufficientlyDifferent(typedWord, word.mWord));
+        if (!NativeSupport.isEnabled() && isSufficientlyDifferent(typedWord, word.mWord)) {
+            return Verdict.TOO_DIFFERENT;
+        }
+        return Verdict.ACCEPTED;
     }
 
     public static boolean isSufficientlyDifferent(String typedWord, String suggestWord) {
